If spawning a mount fails, its owner is already in the world but never recorded, so the cleanup leaves a stray player behind for later tests. A mount that fails during taming can leak the same way. Every entity the test creates should be removed whenever setup stops partway.

In the setup loop, the owner is created by Mounts.player and the mount by Mounts.spawn. Neither is added to all until after setOwnerId, setTamed and mounts.add have run. The finally block removes only what is in all. So if Mounts.spawn throws for the third kind (k = 2), all holds four entities: mount0, owner0, mount1 and owner1. Owner222, standing at x + 40, Mounts.Z + 12, is never removed. A throw from setOwnerId or setTamed strands both the mount and its owner the same way. The comment in the finally block assumes the list is a faithful record of what exists, and today it is not.

The fix is to record each entity in all as soon as it exists. The owner goes in right after Mounts.player and the mount right after Mounts.spawn, before any call that could fail. I considered wrapping each step in its own try, but that duplicates the cleanup the finally block already does. Recording early keeps that single cleanup path. The same failing case then leaves five entries in all, with owner2 among them, and it is removed.

Recording the owner first changes the order of all from mount/owner pairs to owner/mount pairs. The hiding check picks its target by position: index 3 is currently owner1, the owner of the second kind. It has to be another mount's owner because a tamed mount would not treat its own owner as a threat. Under the new order owner0, mount0, owner1, mount1, owner1 sits at index 2. The target index moves to 2 and its comment is rewritten to match, so the target stays the same player. The cast to ServerPlayerEntity still holds because index 2 is an owner.

Nothing else depends on the order of all. Mounts.remove takes the whole array. The mounts list and the KINDS order that the other test iterates are untouched. The follow and hiding assertions check exactly what they checked before, and on a clean run the same entities are removed as today.

@@ -44,14 +44,16 @@
                 Mounts.floor(x + 20 * k, Mounts.Z, Blocks.field_150347_e);
                 Mounts.floor(x + 20 * k, Mounts.Z + 9, Blocks.field_150347_e);
                 ServerPlayerEntity owner = Mounts.player("Owner22" + k, x + 20 * k, Mounts.Z + 12);
+                // Each entity is recorded the moment it exists, so the finally block removes the
+                // owner even if spawning or taming its mount fails.
+                all.add(owner);
                 ArmoredMount mount = Mounts.spawn(kinds.get(k), x + 20 * k, Mounts.Z);
+                all.add(mount);
                 // Taming is set directly rather than through Mounts.tame, so no random draw is
                 // involved.
                 mount.setOwnerId(owner.func_110124_au());
                 mount.setTamed(true);
                 mounts.add(mount);
-                all.add(mount);
-                all.add(owner);
             }
             // Within 15 ticks each comes near its owner (a quick one may run on past it).
             List<ArmoredMount> near = new ArrayList<>();
@@ -69,9 +71,9 @@
             }
 
             HidingMount hiding = (HidingMount) mounts.get(0);
-            // The list holds mount and owner pairs in order, so index 3 is the owner of the second
+            // The list holds owner and mount pairs in order, so index 2 is the owner of the second
             // kind, not the hiding mount's own owner.
-            hiding.func_70624_b((ServerPlayerEntity) all.get(3));
+            hiding.func_70624_b((ServerPlayerEntity) all.get(2));
             Boot.tick(1);
             assertTrue(hiding.isHiding());
         }
